The channel search treats whatever is typed as one piece of text. Entering two words finds a channel only if its name matches them exactly as typed, so words in a different order, or with something between them, end in an empty result although the channel is in the list. A stray space before or after a word is passed into the search too.

Please let several words, separated by ordinary or full-width spaces, find every channel whose name matches all of them in any order. Channels matching the text as typed should come first. Blank and single-word input should behave as today.

The search in this fragment is one call: startSearch stores the key in searchKey and passes it unchanged, with mSourcelist and the field name "name", to ListFindUtils.search. If the returned list is empty, setEmptyData runs. No step looks at the key before it is used, so the text a user types is one indivisible pattern.

That is too strict for channel names of more than one word. A person often remembers two words of a name but not their order, or not the word between them. Suppose the list holds "Ocean Travel Direct" and "Direct Ocean Desk", and the key is "Ocean Direct". I take ListFindUtils.search to be a substring match on the named field, which is probable but still has to be checked. Then neither name contains "Ocean Direct", searchList is empty, and the user gets the empty result although both channels fit.

Spaces at the edges have the same cause. The host passes mSearchEt.text.toString() straight to startSearch, so a leading or trailing space that the keyboard inserts becomes part of the pattern. Under the same assumption, " Ocean" does not find "Ocean Travel Direct", because that name has no space before its first word.

I want to keep ListFindUtils.search as the only judge of whether a name matches. Writing my own comparison on the name would be possible, but it could differ from the existing one in letter case or in special characters, and then one-word and two-word searches would follow different rules. Calling the same utility once per word avoids that. It also means I rely only on a call the fragment already makes.

To require all words, I narrow step by step. matchAllWords starts from mSourcelist, searches it for the first word, searches that result for the second word, and so on. An entry survives only if every word matches it, and the order of the words in the name plays no part. The loop stops as soon as nothing is left, since further words cannot bring an entry back.

I considered accepting entries that match any one of the words. That would make a second word widen the result, which is the opposite of what someone typing more text expects. Requiring every word keeps the rule simple: more words never give more channels than the first word alone.

The match on the whole text still matters, because it is the strongest sign of what the user means. So findChannels first searches for the trimmed key as a whole and puts those entries at the front, then appends the entries from matchAllWords that are not there yet. If the list also holds "Ocean Direct", the key "Ocean Direct" gives only that entry today. With the new lines it comes first, followed by "Ocean Travel Direct" and "Direct Ocean Desk", provided the utility keeps the source order.

The duplicate check compares references with ===, not with equals. Both searches select from mSourcelist, so an entry found twice should be the same object, assuming the utility returns the elements themselves and not copies. I do not want to depend on how ChannelSources defines equality: two different channels that happen to compare equal should both stay in the result.

Blank input needs care, because trimming "   " gives an empty string, and an empty pattern may well match every name while three spaces probably match none. I therefore test the trimmed phrase first. If it is empty, findChannels searches with the key exactly as it came in, which is the same call with the same arguments as now. That covers both an empty key and a key of spaces only.

For a single word without spaces around it, the phrase equals the key and the split yields just that word. The check words[0] == phrase then returns the result of the first search, so "Ocean" causes one search with the same arguments as before. With more than one word the first word can never equal the phrase, because the phrase contains a separator. The key "Ocean Ocean" becomes one distinct word that differs from the phrase, so it correctly continues to the word search.

The separator has to include the full-width space U+3000. The comments in this code are partly Chinese, so input from a Chinese keyboard is likely, and such keyboards can produce that character. On the JVM, \s in a regular expression does not include it by default, so WORD_SEPARATOR lists it explicitly. Kotlin's trim already treats it as whitespace, so the edges of the key are handled as well.

findChannels adds entries to a list, so that list must not be shared with anyone. searchByName copies the matches into a new ArrayList, which makes adding safe whatever kind of list the utility returns. It also means that mSourcelist is only read: matchAllWords begins with a reference to it, but replaces that reference with a new list on the first pass. This matters because the comment in setEmptyData says it clears the adapter's list in place, and a search result should never be the full source itself.

The surroundings change little. startSearch keeps its signature, so the host's call compiles as it is, and the test for an empty result and the call to setEmptyData stay where they are. The field name moves into a constant next to the separator, because searchByName is now the one place that needs it. The comment on searchKey should say that the key is kept as typed, and the file's header comment should describe the search by words.

A test should pin down the cases where the rules meet. With the three example names, "Ocean Direct" should return all three with the exact phrase first and no entry twice, and "Direct Ocean" should return the same three with "Direct Ocean Desk" in front. The same key with a full-width space between the words should find all three too, though without a phrase match to lead. " Ocean " should give the same list as "Ocean", a pair in which one word matches nothing should end in the empty result, and after any of these searches mSourcelist should still hold all its entries.

@@ -3,9 +3,10 @@
  * by name, with no request sent to the presenter. getInstance stores the list in the bundle,
  * initData2 reads it into mSourcelist, and initView hands mSourcelist to the adapter, so the full
  * list shows only if initData2 has already replaced the empty default. startSearch narrows the
- * adapter to matching entries and reStartSearch puts the full list back. The host wires item
- * clicks and the current channel through setItemClickListener and setCurrentSelectChannel, both
- * forwarded to the adapter.
+ * adapter to matching entries: names that match the key as typed come first, followed by names
+ * that match every word of the key in any order. reStartSearch puts the full list back. The host
+ * wires item clicks and the current channel through setItemClickListener and
+ * setCurrentSelectChannel, both forwarded to the adapter.
  */
 package com.beldavik.xpms.roomstatus.fragment
 
@@ -26,8 +27,8 @@
 
 class SearchChannelFragment : MvpBaseFragment<IRoomChannelSelectView, RoomChannelSelectPresenter>() {
     /**
-     * Only records the last key passed to startSearch; filtering reads it right away and nothing
-     * else uses it.
+     * Only records the last key passed to startSearch, exactly as typed; findChannels reads it
+     * right away, trims it and splits it into words, and nothing else uses it.
      */
     private var searchKey: String = ""
     private var roomSearchAdapter: RoomChannelSelectAdapter = RoomChannelSelectAdapter()
@@ -71,6 +72,18 @@
 
     fun setItemClickListener(listener: RoomChannelSelectAdapter.IChannelClickListener) {
         roomSearchAdapter.setOnItemClickListener(listener)
+    }
+
+    /**
+     * 在给定列表中按名称搜索
+     */
+    private fun searchByName(
+        source: ArrayList<ChannelTypeBean.ChannelSources>,
+        word: String
+    ): ArrayList<ChannelTypeBean.ChannelSources> {
+        val matches = ListFindUtils.search(source, word, NAME_FIELD)
+        // A new list, so that the caller may add to it without touching the source.
+        return ArrayList(matches)
     }
 
     /**
@@ -85,14 +98,14 @@
     }
 
     /**
-     * 开始搜索
+     * 开始搜索，多个关键词用空格分隔
      */
     fun startSearch(key: String) {
         searchKey = key
 
-        // Picks the entries of mSourcelist whose name field matches the key; an empty result leads
-        // to setEmptyData instead of an empty list.
-        val searchList = ListFindUtils.search(mSourcelist, searchKey, "name")
+        // Picks the entries of mSourcelist whose name field matches the key or all of its words;
+        // an empty result leads to setEmptyData instead of an empty list.
+        val searchList = findChannels(searchKey)
         if (searchList.isEmpty() || searchList.size <= 0) {
             setEmptyData()
         } else {
@@ -106,6 +119,48 @@
     }
 
     /**
+     * 查找渠道：整体匹配的排在前面，其后是匹配全部关键词的
+     */
+    private fun findChannels(key: String): ArrayList<ChannelTypeBean.ChannelSources> {
+        val phrase = key.trim()
+        if (phrase.isEmpty()) {
+            // Nothing to split; the blank key is searched for as it is.
+            return searchByName(mSourcelist, key)
+        }
+
+        val result = searchByName(mSourcelist, phrase)
+        val words = phrase.split(WORD_SEPARATOR).distinct()
+        // The first word equals the phrase only if it is the whole phrase, and then the search
+        // above has already found everything.
+        if (words[0] == phrase) {
+            return result
+        }
+
+        for (channel in matchAllWords(words)) {
+            // Compares references, so that different channels with equal content are both kept.
+            if (result.none { it === channel }) {
+                result.add(channel)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 查找名称匹配全部关键词的渠道，与关键词顺序无关
+     */
+    private fun matchAllWords(words: List<String>): ArrayList<ChannelTypeBean.ChannelSources> {
+        var matches = mSourcelist
+        for (word in words) {
+            // Each word searches only what the previous words have left.
+            matches = searchByName(matches, word)
+            if (matches.isEmpty()) {
+                break
+            }
+        }
+        return matches
+    }
+
+    /**
      * 恢复显示全部数据
      */
     fun reStartSearch() {
@@ -137,6 +192,17 @@
     }
 
     companion object {
+        /**
+         * Field of ChannelSources that the search compares with the key.
+         */
+        private const val NAME_FIELD = "name"
+
+        /**
+         * Separates the words of a key. The full-width space is listed on its own because \s does
+         * not include it by default.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * get实例
          */
